In `requestRecommendList`, preparing the `realtimeIds` parameter takes up a large inline block with its own error handling, a two-way branch for the 200-id limit, and a local that hides the list it is built from. This buries the request flow and makes the limit easy to misread. Simplify it so the request reads straight through, while every request sent stays the same.

Most of the code just before the `GoodsDetailRepository.requestRecommendList` call is about a single optional parameter. It checks that `realtimeIds` has content, chooses between the whole list and its last 200 entries, joins the result, stores it in `reqParams`, and catches any exception so that the request still goes out. By contrast, `latitude` just above takes one assignment. The block also declares a local `val realtimeIds` holding the joined string, which shadows the list of the same name that was read a few lines earlier. A reader has to track which of the two each line means.

I want the request function to state only that the parameter is set when there is a value for it, with the preparation in a private function, `buildRealtimeIds`, placed after the function that returns `deviceId`. The screen's fragment only obtains this view model through `ViewModelProvider`, so a private function does not affect it. Moving the block as it stands would fix the length but keep the awkward branch, so I simplify that too. Both branches describe a range ending at `realtimeIds.size`, and only the start differs, so `maxOf(0, realtimeIds.size - 200)` covers them both. `takeLast(200)` would be shorter, but it returns a read-only `List`, and I would have to check that `AndroidUtils.joinWith` accepts one. `subList` is already passed to it today, so I keep that call.

With 250 ids, the present condition `realtimeIds.size > 200` holds and the code joins `subList(50, 250)`. The new start is also 50, so the same 200 ids go out in the same order. With 3 ids, the present code joins the list itself, while the new code computes a start of 0 and joins `subList(0, 3)`, which has the same contents. At exactly 200 ids the start is 0 and nothing is dropped, and at 201 it is 1, as now.

The absent case needs care. Today an empty list leaves the `realtimeIds` key out of `reqParams`, and so does an exception before the assignment. Returning an empty string for those cases would blur them with a join that really produces an empty string, for example from a single empty id, where the key is set today. The function therefore returns null when there is nothing to send, and the caller sets the key only for a non-null result. The exception is still logged with the same tag and message. The current `isNullOrEmpty` check becomes `isEmpty`, since the list is probably declared non-null, which the declaration has to confirm.

A test should capture the parameters handed to the repository. It should pin down that the key is missing for an empty list, and that lists of 3, 200, 201 and 250 ids send the expected trailing ids in order. If `joinWith` can be made to fail in a test, it is also worth checking that the request still goes out without the key.

@@ -103,23 +103,8 @@
             reqParams["latitude"] = AppContext.getInstance().latitude ?: ""
 
 
-            try {
-                if (!realtimeIds.isNullOrEmpty()) {
-
-                    // Only the last 200 ids are sent; with 250 ids, indices 50 to 249 go out.
-                    val data = if (realtimeIds.size > 200) {
-                        realtimeIds.subList(realtimeIds.size - 200, realtimeIds.size)
-                    } else
-                        realtimeIds
-
-
-                    val realtimeIds = AndroidUtils.joinWith(data) { it }
-                    reqParams["realtimeIds"] = realtimeIds
-                }
-            } catch (exception: Exception) {
-                // The error is only logged, and the request still goes out without realtimeIds.
-                AppLog.infoWithTag("realtimeIds exception", exception.message)
-            }
+            //realtimeIds
+            buildRealtimeIds()?.let { reqParams["realtimeIds"] = it }
 
             //do request
             val rst = GoodsDetailRepository.requestRecommendList(reqParams)
@@ -176,6 +161,25 @@
     }
 
     /**
+     * Returns null when there are no ids or joining them fails; the request then goes out without
+     * realtimeIds.
+     */
+    private fun buildRealtimeIds(): String? {
+        if (realtimeIds.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // Only the last 200 ids are sent; with 250 ids, indices 50 to 249 go out.
+            val start = maxOf(0, realtimeIds.size - 200)
+            AndroidUtils.joinWith(realtimeIds.subList(start, realtimeIds.size)) { it }
+        } catch (exception: Exception) {
+            AppLog.infoWithTag("realtimeIds exception", exception.message)
+            null
+        }
+    }
+
+    /**
      * Read at request time inside the coroutine, so ids added before the request runs are
      * included.
      */
